The profile file is fragile. Saving deletes the existing file before the new encrypted content is written, so if encryption or writing fails, or the app dies at that moment, the stored profile is gone. On the next start the user appears logged out, and the music-id fallback is skipped too. Loading reads the file in a single call sized by an estimate and does not check that every byte arrived. The profile must survive an interrupted save, always loading either the previous or the new complete state. A cleared profile must never come back.

Today the private constructor builds a File from getUserFilePath and returns immediately when it does not exist. Otherwise it opens a FileInputStream, allocates a buffer of fis.available() bytes and calls read once. It then decrypts the buffer, parses it with fastjson and copies the fields key by key inside one try block whose catch prints the exception. After that block, if musicIds is still empty, it fills the list from DownloadManager's local music tasks. Saving works the other way round. save builds a JSONObject, deletes the existing file when it exists, opens a FileOutputStream on the same path, encrypts and writes, and closes the stream in a finally block.

The weak spot is the order of operations in save. The delete comes before the encryption and the write. If Crypto.encrypt throws, the finally block closes an empty stream and the profile file now has zero bytes. If the process is killed after the delete, there is no file at all. With no file, the constructor takes its early return on the next start. sid and userId stay empty, isLoggedIn returns false, and the music-task fallback never runs. Because the fallback is skipped, musicIds stays empty even though downloaded tasks exist. With an empty or truncated file, the read fails inside the try, the catch swallows it, and the fallback does run, but the account data is still lost.

The read side has a smaller problem. available() is only an estimate, and a single read call is allowed to return fewer bytes than requested. The code ignores the return value, so a short read would pass a buffer with trailing zeros to Crypto.decrypt.

I want save to leave the current file untouched until a complete replacement exists. The new profile goes to a temporary file next to the real one, named by getUserFilePath plus ".tmp". It is flushed and synced through fos.getFD().sync() before the stream closes. Only after that is the current file renamed to a backup path, getUserFilePath plus ".bak", and the temporary file renamed into place. When that last rename succeeds, the backup is deleted. That deletion matters because clear relies on save: a backup that outlived a successful save could later bring back a session the user cleared. So the backup only exists from the first rename until its deletion, or after a save was interrupted in that window. Whenever it exists without the main file, it is the last complete profile.

The loading side has to understand this. I split the constructor into three private pieces. readJson(File) reads, decrypts and parses one file and returns null on any failure. applyJson copies the fields. fillMusicIdsFromLocalTasks holds the existing fallback unchanged. The constructor returns early only when neither the main file nor the backup exists. This keeps today's rule that a fresh install skips the fallback. Otherwise it tries the main file, then the backup, applies whichever parsed, and always runs the fallback. The key-by-key copy keeps its own try and catch inside applyJson. A value that getIntValue cannot convert therefore still stops the copy at that point without failing the constructor, just as the old catch did.

I considered keeping the delete-then-write sequence and only moving the delete after a successful encryption. That narrows the window but does not close it, because a kill during fos.write still leaves a truncated file in place. I also considered keeping a permanent copy of the previous save as a second file. That reintroduces the stale-session problem after clear, so the backup has to disappear as soon as the new file is in place. Rename is the right primitive here: on Android's Linux file systems, renaming within one directory is atomic and replaces an existing target.

readJson reads with a loop sized by file.length() instead of available(). It keeps calling read with the remaining length until the buffer is full or read returns a negative count. If fewer bytes arrived than the file's length, it returns null rather than decrypting a partial buffer. Decryption uses the same fixed key as before, and save encrypts with it the same way. The stored bytes, the JSON keys and the "|"-joined musicids string do not change, so existing profile files load exactly as they do now. The stream is closed in a finally block, replacing the duplicated close calls in the old try and catch.

Now some concrete cases. Say the stored profile has userid "42" and sid "abc", and a save fails inside Crypto.encrypt. Under the present code the file was deleted and then recreated empty. On the next start the read throws, the fields keep their defaults, and isLoggedIn is false. Under the new code the exception happens while writing the temporary file. The main file was never touched, so the next start loads userid "42" and sid "abc". Now say the process dies right after the old file was renamed to the backup. The main path is missing but the backup holds that same profile. The constructor passes its existence check, readJson on the main file returns null, the backup parses, and the user is still logged in.

There are edge cases around leftovers. A temporary file left by an earlier failed save is deleted before a new one is opened, so it never mixes with fresh output. If a backup exists but the main file does not, save does not touch the backup until the new main file is in place, then deletes it. If both exist, meaning the process died after the second rename but before the cleanup, the main file is newer. Load prefers it, and the next save replaces the backup. If moving the current file to the backup fails, I leave the current file where it is and rely on the rename over it. If that final rename fails, the code moves the backup back when the main path is empty. It then deletes the temporary file and throws an IOException. That exception lands in the existing catch and is printed, so callers of save still see no exception.

An empty main file, such as one left by the old save routine, reads zero bytes. Decryption then either throws or yields text that parseObject turns into null. Either way readJson returns null, the backup is tried, and if there is none the fallback runs as it does today. A main file that exists but is corrupt, with no backup, behaves as now: defaults stay and the music-task fallback fills musicIds.

Callers are unaffected. They read and assign public fields such as sid, serverUpdateIndex and name, call isLoggedIn and clear, and go through getInstance. None of those signatures change, and no public member is renamed. clear still resets the same fields to the same values and then saves. Its comment gains a sentence about the backup being discarded, because that is now what guarantees a later load sees a logged-out user. The header comment and the comment in save describe the old delete-first behaviour, so both need rewriting. The constructor's comment about a missing file must now mention the backup.

A test should pin down several things. A save followed by a fresh instance reproduces every field, including musicIds joined and split by "|". No ".bak" or ".tmp" file remains after a successful save. If only the backup file is present, its fields are loaded. After clear, a new instance reports isLoggedIn false even when a backup from an earlier session had been planted beforehand. An empty main file with no backup should give default fields and a musicIds list filled from the local download tasks.

The scope stays inside this class. AppDirs, Crypto and DownloadManager are called exactly as before, and the new helpers only build paths from getUserFilePath. No new imports are needed, because getFD().sync() is used through the stream without naming its type.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in account profile as a process-wide singleton, persisted as an encrypted JSON
- * file in the conf directory. The private constructor loads the file key by key, then falls back
- * to the downloaded music tasks when no music ids were stored. Callers change the public fields
+ * file in the conf directory. Saves write a temporary file and swap it in, keeping the previous
+ * file as a backup only until the swap completes, and loading falls back to that backup when the
+ * main file is missing or unreadable. Fields are then copied key by key, and the ids of the
+ * downloaded music tasks are used when no music ids were stored. Callers change the public fields
  * directly and must call save to persist them; clear resets the profile and saves at once. Music
  * ids travel through the file as one "|"-joined string, handled by parseMusicIds and joinMusicIds.
  */
@@ -92,86 +94,70 @@
 		return userFilePath;
 	}
 
+	/**
+	 * The current profile file is moved here while a save swaps in the new one.
+	 */
+	private static String getBackupFilePath() {
+		return getUserFilePath() + ".bak";
+	}
+
+	/**
+	 * A save writes the encrypted profile here before renaming it over the profile file.
+	 */
+	private static String getTempFilePath() {
+		return getUserFilePath() + ".tmp";
+	}
+
 	private UserInfo(Context ctx) {
 		context = MyApplication.getInstance();
-		// A missing file leaves the field initializers in place and skips the music-task fallback
-		// below.
+		// With neither the profile file nor its backup on disk, the field initializers stay in
+		// place and the music-task fallback is skipped.
 		File infoFile = new File(getUserFilePath());
-		if (!infoFile.exists())
+		File backupFile = new File(getBackupFilePath());
+		if (!infoFile.exists() && !backupFile.exists())
 			return;
+		// The backup only exists while a save is swapping files or was interrupted doing so, so
+		// it holds the last complete profile whenever the main file is missing or unreadable.
+		com.alibaba.fastjson.JSONObject json = readJson(infoFile);
+		if (json == null) {
+			json = readJson(backupFile);
+		}
+		if (json != null) {
+			applyJson(json);
+		}
+		fillMusicIdsFromLocalTasks();
+	}
+
+	/**
+	 * Reads, decrypts and parses one profile file. Returns null when the file is missing, when
+	 * fewer bytes arrive than its length, or when it does not decrypt and parse to a JSON object.
+	 */
+	private static com.alibaba.fastjson.JSONObject readJson(File file) {
+		if (!file.exists())
+			return null;
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(infoFile);
-			// Reads the whole file at once and decrypts it with the fixed key that save also uses.
-			byte[] infoData = new byte[fis.available()];
-			fis.read(infoData);
+			fis = new FileInputStream(file);
+			// Reads until the whole file is in memory, since one read may return fewer bytes,
+			// and decrypts it with the fixed key that save also uses.
+			byte[] infoData = new byte[(int) file.length()];
+			int offset = 0;
+			while (offset < infoData.length) {
+				int count = fis.read(infoData, offset, infoData.length - offset);
+				if (count < 0)
+					break;
+				offset += count;
+			}
+			if (offset < infoData.length)
+				return null;
 			byte[] key = "tts%2016".getBytes();
 			byte[] jsonData = Crypto.decrypt(infoData, key);
 			String infoStr = new String(jsonData);
-			com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject
-					.parseObject(infoStr);
-			// Each field is copied only when its key exists, so absent keys keep their defaults;
-			// the keys for serverUpdateIndex, userId and musicIds differ from the field names.
-			if (json.containsKey("name")) {
-				name = json.getString("name");
-			}
-			if (json.containsKey("sex")) {
-				sex = json.getIntValue("sex");
-			}
-			if (json.containsKey("qq")) {
-				qq = json.getString("qq");
-			}
-			if (json.containsKey("telephone")) {
-				telephone = json.getString("telephone");
-			}
-
-			if (json.containsKey("weixin")) {
-				weixin = json.getString("weixin");
-			}
-			if (json.containsKey("email")) {
-				email = json.getString("email");
-			}
-
-			if (json.containsKey("photo")) {
-				photo = json.getString("photo");
-			}
-			if (json.containsKey("netCoins")) {
-				netCoins = json.getIntValue("netCoins");
-			}
-
-			if (json.containsKey("authType")) {
-				authType = json.getString("authType");
-			}
-			if (json.containsKey("authName")) {
-				authName = json.getString("authName");
-			}
-			if (json.containsKey("authPassword")) {
-				authPassword = json.getString("authPassword");
-			}
-			if (json.containsKey("province")) {
-				province = json.getString("province");
-			}
-			if (json.containsKey("city")) {
-				city = json.getString("city");
-			}
-			if (json.containsKey("area")) {
-				area = json.getString("area");
-			}
-			if (json.containsKey("serverupdateindexinclient")) {
-				serverUpdateIndex = json.getString("serverupdateindexinclient");
-			}
-			if (json.containsKey("userid")) {
-				userId = json.getString("userid");
-			}
-			if (json.containsKey("sid")) {
-				sid = json.getString("sid");
-			}
-			if (json.containsKey("musicids")) {
-				String musicidStr = json.getString("musicids");
-				parseMusicIds(musicidStr);
-			}
-			fis.close();
+			return com.alibaba.fastjson.JSONObject.parseObject(infoStr);
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
 			if (fis != null) {
 				try {
 					fis.close();
@@ -179,10 +165,85 @@
 					e1.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies the stored fields; a value that cannot be converted stops the copy there and the
+	 * fields after it keep their current values.
+	 */
+	private void applyJson(com.alibaba.fastjson.JSONObject json) {
+		try {
+			// Each field is copied only when its key exists, so absent keys keep their defaults;
+			// the keys for serverUpdateIndex, userId and musicIds differ from the field names.
+			if (json.containsKey("name")) {
+				name = json.getString("name");
+			}
+			if (json.containsKey("sex")) {
+				sex = json.getIntValue("sex");
+			}
+			if (json.containsKey("qq")) {
+				qq = json.getString("qq");
+			}
+			if (json.containsKey("telephone")) {
+				telephone = json.getString("telephone");
+			}
+
+			if (json.containsKey("weixin")) {
+				weixin = json.getString("weixin");
+			}
+			if (json.containsKey("email")) {
+				email = json.getString("email");
+			}
+
+			if (json.containsKey("photo")) {
+				photo = json.getString("photo");
+			}
+			if (json.containsKey("netCoins")) {
+				netCoins = json.getIntValue("netCoins");
+			}
+
+			if (json.containsKey("authType")) {
+				authType = json.getString("authType");
+			}
+			if (json.containsKey("authName")) {
+				authName = json.getString("authName");
+			}
+			if (json.containsKey("authPassword")) {
+				authPassword = json.getString("authPassword");
+			}
+			if (json.containsKey("province")) {
+				province = json.getString("province");
+			}
+			if (json.containsKey("city")) {
+				city = json.getString("city");
+			}
+			if (json.containsKey("area")) {
+				area = json.getString("area");
+			}
+			if (json.containsKey("serverupdateindexinclient")) {
+				serverUpdateIndex = json.getString("serverupdateindexinclient");
+			}
+			if (json.containsKey("userid")) {
+				userId = json.getString("userid");
+			}
+			if (json.containsKey("sid")) {
+				sid = json.getString("sid");
+			}
+			if (json.containsKey("musicids")) {
+				String musicidStr = json.getString("musicids");
+				parseMusicIds(musicidStr);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If the file held no music ids, the ids of the local music download tasks are used
-		// instead; this list is not saved here.
+	}
+
+	/**
+	 * If no music ids were loaded, the ids of the local music download tasks are used instead;
+	 * this list is not saved here.
+	 */
+	private void fillMusicIdsFromLocalTasks() {
 		if (musicIds.size() == 0) {
 			ArrayList<DownloadTask> tasks = DownloadManager.getInstance(context)
 					.getLocalMusicTasks();
@@ -220,7 +281,9 @@
 	}
 
 	/**
-	 * Resets the profile and writes it at once, so a later load sees a logged-out user.
+	 * Resets the profile and writes it at once, so a later load sees a logged-out user. Because
+	 * save discards the backup once the new file is in place, a later load cannot fall back to the
+	 * session that was cleared.
 	 */
 	public void clear() {
 		name = "";
@@ -289,20 +352,41 @@
 		try {
 			String jsonStr = json.toString();
 			File infoFile = new File(getUserFilePath());
-			// The old file is removed first; the finally block closes the stream even when
-			// encryption or writing throws.
-			if (infoFile.exists()) {
-				infoFile.delete();
+			File tempFile = new File(getTempFilePath());
+			File backupFile = new File(getBackupFilePath());
+			// The new profile goes to a temporary file first, so the current file stays intact
+			// when encryption or writing throws; the finally block closes the stream either way.
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 			FileOutputStream fos;
-			fos = new FileOutputStream(infoFile);
+			fos = new FileOutputStream(tempFile);
 			try {
 				byte[] key = "tts%2016".getBytes();
 				byte[] encyptedData = Crypto.encrypt(jsonStr.getBytes(), key);
 				fos.write(encyptedData);
+				fos.flush();
+				fos.getFD().sync();
 			} finally {
 				fos.close();
 			}
+			// The current file becomes the backup before the new one takes its place; a backup
+			// left by an interrupted save is kept when there is no current file to replace it.
+			if (infoFile.exists()) {
+				if (backupFile.exists()) {
+					backupFile.delete();
+				}
+				infoFile.renameTo(backupFile);
+			}
+			if (!tempFile.renameTo(infoFile)) {
+				if (!infoFile.exists()) {
+					backupFile.renameTo(infoFile);
+				}
+				tempFile.delete();
+				throw new IOException("cannot replace " + infoFile.getPath());
+			}
+			// Once the new file is in place the backup is stale and must never be loaded.
+			backupFile.delete();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
